SoftKneePanel should follow only the device it is currently bound to. Today, calling setModel a second time leaves the panel listening to the time-mode control of the earlier device, and calling it again with the same device registers the listener once more. Disposing the panel then undoes only a single registration on the latest device, so a disposed panel can still be called back and made to relayout. After any number of setModel calls there should be one registration, on the current device, and none after dispose. A single setModel followed by dispose must behave as it does now.

setModel stores the incoming device in params, does its bindings, lets the base class run, and then calls addListener on that device's timeModeControl. dispose reads params and calls removeListener on the control of whatever device it finds there. The two match only if setModel has run exactly once. Nothing in setModel looks at the device that was in params before, so once the field is overwritten the panel no longer knows where its earlier registration lives.

Take two devices, A and B. With the present lines, setModel(A) puts the listener on A, and setModel(B) overwrites params and puts it on B as well. dispose then sees B and removes the listener there, leaving A holding the panel's listener with nothing in the panel able to release it. With the new lines, setModel(B) first takes the listener off A, registers on B at the end, and dispose takes it off B. Neither device holds it afterwards.

The same device passed twice is the quieter case. Today addListener runs twice on A and dispose calls removeListener once. Whether that leaves one registration behind depends on how the control stores its listeners. If it keeps a plain list, which is probable but would need checking, one stays. The new sequence is add, remove, add, remove, which balances whether the control collapses duplicates or not, so I don't need to rely on that detail.

The consequence is more than a wasted callback. The listener is an inner class, so a device that still holds it also keeps the whole panel reachable. Each later time-mode change on that device ends in refreshEnabled, which shows or hides the markers and relayouts. On a disposed panel that is layout work on something already torn down; on a live panel it is a refresh prompted by a device the panel no longer represents.

The smallest fix would be to check params at the top of setModel and remove the listener from it before overwriting. I prefer to remember separately which device the listener is on. params is written before the base setModel runs, while the registration happens after it, so there is a stretch in which params names a device that has no listener yet. It is also a public field that other code could assign. A private listenedDevice field, written only next to addListener and removeListener, states the fact that dispose needs, and params keeps its current meaning.

I put the detach at the start of setModel, right after the cast and before params changes, and leave the attach where addListener is now. After the cast matters: if something that is not a MultiBandCompDevice is passed, the ClassCastException comes before anything is touched, and the panel stays registered on its old device. Before params matters because from then on a callback from the old device would refresh the panel against the new one. If the base setModel throws, the panel is registered nowhere and listenedDevice is null, so dispose has nothing to undo.

For a rebind to the same device there is a short gap during setModel in which the listener is absent, where today it would still be attached. That costs nothing, since setModel finishes with refreshEnabled and so picks up whatever value the control holds by then. On a first call the detach finds null and does nothing, so the sequence there is the one we have now: bindings, base setModel, addListener, refresh.

In dispose I keep super.dispose() first and swap the params check for the same detach step. The case the existing comment describes, a panel disposed without setModel ever being called, is still covered, because listenedDevice is null then too. Because the field is cleared after removal, a second dispose no longer calls removeListener again from this class. params itself keeps its value after dispose, as it does today, in case someone reads it.

DefaultEffectFactory builds a fresh SoftKneePanel and hands it to an EqPanel, so in ordinary use each panel may well see only one device. I can't claim that a rebind happens in practice today; whether EqPanel ever calls setModel again still has to be checked. The method accepts repeated calls without complaint, though, and its cleanup should hold up when they come. Whether the widgets and the base class release their own earlier bindings on a rebind is a separate question, and I leave it alone here.

A test should count registrations on the time-mode control. Bind A, then B, and expect none on A and one on B; dispose and expect none on either. Bind A twice and dispose, and expect none. Bind A once and check that changing its time mode still refreshes the panel, so the detach is not overeager. Finally, dispose a panel that never had a model and expect no exception. The class comment should also say that only one device is followed at a time, since the pairing of setModel and dispose now rests on that.

@@ -3,7 +3,8 @@
  * knee, two selectors and a level knob. setModel binds these widgets, lets the base class finish,
  * then listens to the time-mode control. Each change to that control, each showItem call and
  * setModel itself end in refreshEnabled, which shows or hides the base class's upper and lower
- * markers and relayouts. dispose detaches the listener again.
+ * markers and relayouts. The panel listens to one device at a time: a repeated setModel first
+ * detaches the listener from the device it was on, and dispose detaches it for good.
  */
 package blob.dynamics9;
 
@@ -25,6 +26,13 @@
 public final class SoftKneePanel extends LevelPanel {
     public MultiBandCompDevice params;
 
+    /**
+     * The device whose time-mode control currently holds the listener, or null while the listener
+     * is not registered anywhere. Kept apart from params, which already names the new device
+     * before the listener has been added to it. Only attachListener and detachListener write it.
+     */
+    private MultiBandCompDevice listenedDevice;
+
     public final SoloButton bypassToggle = new SoloButton(context, "Bypass");
     public final SoloButton softKneeToggle = new SoloButton(context, "Soft Knee");
     public final BaseListView kneeSelector = new BaseListView(context);
@@ -44,8 +52,12 @@
     @Override
     public final void setModel(EqualizerModel cue, MixerBase<?> mixSession) {
         MultiBandCompDevice params = (MultiBandCompDevice) cue;
-        // params is stored first because refreshEnabled, reached here and from the listener, reads
-        // the device from this field.
+        // A panel that is bound again must stop following its earlier device. This comes before
+        // params changes, so that device can no longer trigger a refresh against the new one.
+        detachListener();
+
+        // params is stored before the bindings because refreshEnabled, reached here and from the
+        // listener, reads the device from this field.
         this.params = params;
 
         Slot<Boolean> enabled = params.bypassToggle;
@@ -58,7 +70,7 @@
         // The base setModel runs after this panel's own bindings; the listener registration and
         // the refresh follow it.
         super.setModel(cue, mixSession);
-        params.timeModeControl.addListener(listener);
+        attachListener(params);
         refreshEnabled();
     }
 
@@ -103,11 +115,28 @@
     @Override
     public final void dispose() {
         super.dispose();
-        MultiBandCompDevice params = this.params;
-        // params is null when setModel was never called, in which case no listener was added and
-        // none needs removing.
-        if (params != null) {
-            params.timeModeControl.removeListener(listener);
+        detachListener();
+    }
+
+    /**
+     * Registers the listener on the device's time-mode control and remembers the device, so that
+     * detachListener can later undo exactly this registration. setModel calls detachListener
+     * beforehand, which keeps the panel at one registration.
+     */
+    private void attachListener(MultiBandCompDevice device) {
+        device.timeModeControl.addListener(listener);
+        listenedDevice = device;
+    }
+
+    /**
+     * Removes the listener from the device it was last registered on. Does nothing when it is not
+     * registered, as on the first setModel or when dispose runs without any setModel.
+     */
+    private void detachListener() {
+        MultiBandCompDevice device = listenedDevice;
+        if (device != null) {
+            device.timeModeControl.removeListener(listener);
+            listenedDevice = null;
         }
     }
 
